On the international hotel list, a keyword search can only be started by tapping the search button next to the box. After typing a keyword, the search or Enter key on the keyboard does nothing useful, so the user has to reach up to the top bar. Let that key, on the soft keyboard or a hardware one, run the same search as the button, once per press. The keyword box should stay a single-line field whose keyboard offers a search key. Whichever way the search starts, the soft keyboard should then close so the results are not covered.

The keyword box in the top view is only read inside the click handler of `searchbutton`. That handler copies the text into the cached search with `setSearchKey`, lets `HotelSearchLogic.formatKeyWorderRequest` build the list request from that cache, and calls `hotelListFragent.refreshHotelData(false, 0)`. Between finding the box and finding the button, nothing is configured on the `EditText`: it gets no editor action listener and no keyboard options. So the code has exactly one way into a keyword search, and the keyboard is not it.

That is awkward on a phone, because the thumb is already on the keyboard when the keyword is finished. The handler also does nothing about the soft keyboard after asking for the reload, so it probably stays up over the lower part of the list until the user dismisses it. Both gaps sit at the same moment of the flow, so I want to treat them as one feature: finishing a keyword search, however it was started.

The three search steps have to be shared, not copied. Their order matters, since the request is formatted from the cached search and the reload comes after that, and a second copy in a keyboard listener could drift from the first. I move them unchanged into a private `searchByKeyword`, which the click handler and the keyboard listener both call. For that method to read the box, `searchedit` becomes a field beside `layout_rzrq` and `layout_ldrq`, which are already kept that way.

An alternative would be to have the keyboard listener call `performClick()` on the button. It would be shorter, but the click handler also reports to `MethodInfo`, so a key press would be recorded as a tap on a view nobody touched. Calling the shared method leaves the click reporting to real taps. The button keeps its `MethodInfo` and `SensorsDataAutoTrackHelper` calls around the search just as they are.

For the soft keyboard, I set `IME_ACTION_SEARCH` on the box so that its action key is a search key. A multi-line field typically gets a line break from that key and no action, and I don't want to depend on how the layout declares the box, so I also call `setSingleLine(true)`. A hotel keyword has no use for several lines, and if the layout already says so the call costs nothing.

Hardware keyboards need more care. There Enter reaches the listener as a `KeyEvent`, usually with an action id other than search, and once the press is consumed the release is delivered to the listener as well. Searching on every call would therefore load the list twice for one press, and holding the key down would repeat it further. The listener searches for an Enter event only when it is `ACTION_DOWN` with a repeat count of 0. It still returns true for the release and the repeats, so they count as handled. Any other action returns false and keeps its default handling.

Take the keyword "airport". Today, typing it and pressing the keyboard's action key reaches none of this code: the cached search key is not updated and no reload is requested until the button is tapped. With the listener in place, the call arrives with `IME_ACTION_SEARCH`, `isEnter` is false when the event is null, and `searchByKeyword` stores "airport", formats the request and calls `refreshHotelData(false, 0)` once. From a hardware keyboard the press does the same, and the release that follows has `ACTION_UP`, so it returns true without a second search.

An empty box behaves as it does for the button now: `getText().toString()` gives "" and that goes into the cache before the reload. I add no trimming and no minimum length, because the key should mean precisely what the button means. Closing the keyboard goes through `InputMethodManager` with the box's window token, after the reload has been requested. If the keyboard is already down, hiding it has no visible effect.

The listener uses `hotelListFragent`, which `bindFragment` creates. The click handler already depends on the same field, and input can only arrive once the screen is set up, so I see no new ordering risk. The list fragment calls `refreshScreenFlag()` on this activity and the filter fragment calls `refreshView(false,0)`; neither signature is touched, and everything I introduce is private.

A test should pin down that the search action and a button tap with the same text leave the same search key in `HotelCache` and each ask for one reload. It should send Enter as press, repeat and release and expect a single reload, and send an unrelated action id with a null event and expect false and no reload. On a device, it is worth checking that the keyboard closes after both a tap and a key press.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,8 @@
 	private TextView layout_rzrq;
 	//国际化离店日期
 	private TextView layout_ldrq;
+	//关键词输入框
+	private EditText searchedit;
 
 	/**
 	 * Request codes compared in onActivityResult.
@@ -93,19 +98,32 @@
 		layout_rzrq = (TextView) searchtopview.findViewById(R.id.hotelsearchtopview_layout_rzrq);
 		layout_ldrq = (TextView) searchtopview.findViewById(R.id.hotelsearchtopview_layout_ldrq);
 		//关键词
-		final EditText searchedit = (EditText) searchtopview.findViewById(R.id.hotelsearchtopview_layout_searchedit);
+		searchedit = (EditText) searchtopview.findViewById(R.id.hotelsearchtopview_layout_searchedit);
+		// A multi-line box would typically get a line break from the keyboard, not a search action.
+		searchedit.setSingleLine(true);
+		searchedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+					return false;
+				}
+				// An Enter key reports its press, repeats and release; only the first press
+				// searches, the rest are just consumed.
+				if(!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					searchByKeyword();
+				}
+				return true;
+			}
+		});
 		TextView searchbutton = (TextView) searchtopview.findViewById(R.id.hotelsearchtopview_layout_searchbutton);
 		searchbutton.setOnClickListener(new View.OnClickListener() {
 			@SensorsDataInstrumented
 			@Override
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, HotelInternationalListActivity.class);
-				// The keyword goes into the cached search first, because formatKeyWorderRequest
-				// builds the list request from that cache before the reload.
-				HotelCache.getInstance().getCacheSearch().setSearchKey(searchedit.getText().toString());
-				//按关键词查询
-				HotelSearchLogic.formatKeyWorderRequest(HotelCache.getInstance().getHotelListRequest(), HotelCache.getInstance().getCacheSearch());
-				hotelListFragent.refreshHotelData(false, 0);
+				searchByKeyword();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
             }
@@ -182,6 +200,26 @@
 	}
 
 	/**
+	 * 按关键词查询, shared by the search button and the keyboard's search key
+	 */
+	private void searchByKeyword() {
+		// The keyword goes into the cached search first, because formatKeyWorderRequest
+		// builds the list request from that cache before the reload.
+		HotelCache.getInstance().getCacheSearch().setSearchKey(searchedit.getText().toString());
+		HotelSearchLogic.formatKeyWorderRequest(HotelCache.getInstance().getHotelListRequest(), HotelCache.getInstance().getCacheSearch());
+		hotelListFragent.refreshHotelData(false, 0);
+		hideKeyboard();
+	}
+
+	/**
+	 * 收起软键盘, so that it does not cover the results
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchedit.getWindowToken(), 0);
+	}
+
+	/**
 	 * 绑定fragment
 	 */
 	private void bindFragment(int inttype) {
